Closing the family screen always runs the callback the opening screen passed in, even when the user only looked at the list and switched nothing. The main screen then takes up a change that never happened. The callback should run only when at least one card's family flag was switched, or may have been. A switch still waiting for the service's answer when the screen closes or is recreated counts as a change. That knowledge must survive the screen being recreated. The callback should still run at most once, and should not be kept once the screen has finished.

Today `onDestroy` reads the static `closeCallback` and, when `isFinishing()` is true and the callback is not null, clears the field and runs it. Nothing in that path looks at what happened on the screen, so opening the screen and pressing back at once gives the opener the same signal as switching three cards. The main screen passes `this::onFamilyChanged`, so it probably reloads its own card state each time, which is wasted work when nothing changed. Menu screens and tests pass null and are unaffected either way.

The only place where a change to the service happens is the item click listener. It calls `setCardFamilyAvailable` with the opposite of the last loaded flag, and its success handler `done -> loadCards()` is the moment a switch is known to have gone through. So I keep a boolean `changed` on the instance and set it there, next to the reload. Because the success handler then does two things, the one-line lambda becomes a block.

A success that never arrives is a harder case. `subscriptions.dispose()` runs first in `onDestroy`, so a request sent just before the user presses back loses its answer. The service may well have applied it, and the opener should hear about it. I therefore count requests in flight in `pendingSwitches`: increment before subscribing, decrement in both the success and the error handler. A count that is still above zero at destroy time means the outcome is unknown, and I treat unknown as changed. Disposing does not call either handler, so the count stays as it was at that moment, which is what I want. The error handler keeps calling `onError(error)` after the decrement, so the log and toast behave as before.

I thought about checking the net result instead. That would mean keeping the first loaded flags and comparing them with the last load, so that switching a card on and then off again counts as no change. But the last load may fail or still be in flight at close, and then the comparison tells nothing. Running the callback once more than strictly needed costs the opener only a reload. Missing a real change leaves it showing stale state. "At least one switch succeeded or was left unanswered" is the safe rule.

Recreation needs care. `closeCallback` is static precisely so it survives a rotation, but a plain instance field would not. So I save `changed || pendingSwitches > 0` under a private key in `onSaveInstanceState`, and restore it at the start of `onCreate` from `savedInstanceState`. An in-flight request at save time is folded into the saved flag, because its subscription is disposed with the old instance and the new one will never see the answer. When there is no saved state the flag starts false.

In `onDestroy` the structure changes slightly. When finishing, I now clear `closeCallback` whether or not it runs. Otherwise a null-free callback that is not run would keep the opening activity reachable through a static field after this screen is gone, and a later plain `startActivity` of this screen without `start` would fire a stale callback. The run itself is guarded by `callback != null && (changed || pendingSwitches > 0)`. When not finishing, nothing changes: the callback stays for the instance that finishes later, as the existing comment says.

Two examples. First, the screen opens from the main screen, the cards load, and the user presses back without tapping. Today `onFamilyChanged` runs. With the new lines `changed` is false and `pendingSwitches` is 0, so the field is cleared and nothing runs. Second, the user taps a card whose `isFamilyAvailable()` was true, so false is sent. The call succeeds, `changed` becomes true and the list reloads. The user rotates the device, so `true` is saved and restored, and then presses back. The callback runs once, as it does today.

A third case is a tap followed by back before the answer arrives. `pendingSwitches` is 1 at destroy, so the callback runs even though the success handler never ran. If the request had failed before back was pressed, the count would be back at 0, and with no earlier success the callback would not run. Nothing happened on the service, so that is correct.

The comments must follow. The file header says the callback is run once when the screen finishes for good. The javadoc on `start` says `onClosed` runs when the screen closes. The comment in `onDestroy` says the field is cleared first so the callback runs only once. All three now need the condition about switches. The public `start(Context, Runnable)` signature stays as it is, so every caller compiles and passes what it passes today. Only the main screen notices, and only by not being called after an idle visit.

A test should pin four things down. Finishing without any tap runs no callback but still clears the static field. One successful switch followed by finish runs it exactly once. A switch left unanswered at finish runs it. A saved and restored instance after a successful switch runs it when it finally finishes.

@@ -2,7 +2,7 @@
  * Lists the client's cards by mask and ticks those the family may pay with. A tap asks
  * PaymentManager to switch the tapped card's flag, and on success reloads the whole list so the
  * ticks follow the service. The callback given to start is kept in a static field and run once,
- * when the screen finishes for good.
+ * when the screen finishes for good, and only if a switch went through or was left unanswered.
  */
 package ru.zenrenix.taxophone.ui.family;
 
@@ -34,13 +34,25 @@
      */
     private static Runnable closeCallback;
 
+    /** Key under which a recreated instance learns that an earlier one switched a card. */
+    private static final String STATE_CHANGED = "family_changed";
+
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * True once a switch has gone through on this screen, or on an instance it was recreated from.
+     */
+    private boolean changed;
+    /** Switches sent and not yet answered; each may still have reached the service. */
+    private int pendingSwitches;
     /**
      * Kept in list order so a tapped position maps to its card; replaced on each load.
      */
     private List<CardForStorage> cards = new ArrayList<>();
 
-    /** onClosed (may be null) runs when the screen closes, so that the opening screen takes up any change. */
+    /**
+     * onClosed (may be null) runs when the screen closes after at least one card was switched, or
+     * a switch was still unanswered, so that the opening screen takes up the change.
+     */
     public static void start(Context context, Runnable onClosed) {
         closeCallback = onClosed;
         context.startActivity(new Intent(context, FamilyActivity.class));
@@ -49,6 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        changed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED);
         setContentView(R.layout.activity_list_screen);
         ((TextView) findViewById(R.id.screen_title)).setText(R.string.family_title);
         ListView list = findViewById(R.id.screen_list);
@@ -58,12 +71,27 @@
             CardForStorage card = cards.get(position);
             // Sends the opposite of the flag from the last load: a ticked card is sent false. The
             // list then reloads, so the tick shows what the service holds.
+            pendingSwitches++;
             subscriptions.add(PaymentManager.getInstance().setCardFamilyAvailable(card.getCardId(), !card.isFamilyAvailable())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(done -> loadCards(), this::onError));
+                    .subscribe(done -> {
+                        pendingSwitches--;
+                        changed = true;
+                        loadCards();
+                    }, error -> {
+                        pendingSwitches--;
+                        onError(error);
+                    }));
         });
         loadCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still in flight is disposed with this instance, so it counts as a change.
+        outState.putBoolean(STATE_CHANGED, changed || pendingSwitches > 0);
     }
 
     @Override
@@ -73,10 +101,14 @@
         Runnable callback = closeCallback;
         // isFinishing is false when the screen is only recreated, so the callback stays for the
         // instance that finishes later.
-        if (isFinishing() && callback != null) {
-            // Cleared first so the callback runs only once.
+        if (isFinishing()) {
+            // Cleared first, whether or not it runs, so the callback runs only once and the opening
+            // screen is not held after this one is gone.
             closeCallback = null;
-            callback.run();
+            // An unanswered switch may have reached the service, so it counts as a change.
+            if (callback != null && (changed || pendingSwitches > 0)) {
+                callback.run();
+            }
         }
         super.onDestroy();
     }
